Tapping a row in the word-list widget only sends the widget id. Every row sends the same thing, so whatever handles the click cannot tell which entry was tapped. Each row's click should also identify the row's position and the exact text shown in it.

Today getViewAt builds one RemoteViews per position. It sets the entry text, then attaches a fill-in intent through setOnClickFillInIntent. That intent carries only AppWidgetManager.EXTRA_APPWIDGET_ID with appWidgetId. The comment beside it already says that, because the extra is identical for every row, a click does not reveal which position was pressed. Any click handling in the provider can therefore only react to "some row of this widget". It cannot show, speak or quiz the word the user picked. For a vocabulary widget, that is the obvious missing piece.

I want each row's fill-in intent to carry two more values: the row's position and the text of that row, exactly as displayed. Sending the text alongside the position is deliberate. A receiver can then use the entry without depending on this factory's array or on its order. The position still matches getItemId, which returns the position, so either value is useful to the handler.

I considered putting the keys as plain string literals inside getViewAt. But the receiving side has to read them with the same spelling, so they belong in named public constants. They use the package-qualified form that extra keys usually take. I place them on the factory, next to the class doc. That doc currently claims every row uses the same click fill-in, which stops being true, so it needs to change. The comment in getViewAt also needs to change: it should no longer say that a click cannot tell positions apart.

Take position 3 as an example. Today the merged click intent holds only the widget id. Afterwards it also holds 3 and the text of entry 3. For position 36, the text goes out with its leading space intact, just as it is set on the TextView. When the binding intent lacked the widget id, the id extra is still INVALID_APPWIDGET_ID as before. The new extras do not depend on it. Nothing else changes: the row count, the ids and the layout stay the same. A test should obtain the factory through onGetViewFactory, as the existing Robolectric setup does. For a few positions, it should check that the fill-in intent carries the matching position and text. Reading that back from RemoteViews probably needs a shadow or reflection.

@@ -34,10 +34,21 @@
 
     /**
      * Adapter-style factory: positions map one-to-one onto indices of exampleData, and every row
-     * uses the same layout and click fill-in.
+     * uses the same layout; each row's click fill-in names that row's position and text.
      */
     static class ExampleWidgetItemFactory implements RemoteViewsFactory
     {
+        /**
+         * Extra key under which a row's click fill-in intent carries the position of that row,
+         * an int from 0 up to one less than getCount.
+         */
+        public static final String EXTRA_ITEM_POSITION = "learn.germany.apps.Mai.EXTRA_ITEM_POSITION";
+        /**
+         * Extra key under which a row's click fill-in intent carries the text shown in that row,
+         * exactly as displayed.
+         */
+        public static final String EXTRA_ITEM_TEXT = "learn.germany.apps.Mai.EXTRA_ITEM_TEXT";
+
         /**
          * Id of the widget this factory serves, copied into every row's click fill-in intent; it
          * is fixed once the constructor has run.
@@ -322,12 +333,13 @@
             // The entry text goes into the row unchanged, including leading or trailing spaces
             // such as those in entries 36 and 50.
             rv.setTextViewText(R.id.example_widget_item_text, exampleData[position]);
-            // The fill-in intent holds only the widget id. It takes effect when the row is
-            // clicked, by being merged into a click template set on the collection view. Because
-            // the extra is the same for every row, a click does not tell which position was
-            // pressed.
+            // The fill-in intent holds the widget id, the row's position and the row's text. It
+            // takes effect when the row is clicked, by being merged into a click template set on
+            // the collection view, so the receiver can tell which entry was pressed.
             Intent i = new Intent();
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            i.putExtra(EXTRA_ITEM_POSITION, position);
+            i.putExtra(EXTRA_ITEM_TEXT, exampleData[position]);
             rv.setOnClickFillInIntent(R.id.example_widget_item_text, i);
             // simulate getting a lot of data
             SystemClock.sleep(500);
